The category paging test on the home screen guards against a page being added twice only while a category is chosen. Once the filter is cleared, it waits just until more than ten rows show and then counts. A repeated request for the last page that is still in flight would land after the check and go unnoticed. Neither half checks that reaching the end again, once everything is loaded, adds nothing. Nor does the empty category check that paging leaves the list empty. The paging checks should count only after every reply has been handled.

The category test posts twelve items: one in category 3, then eleven in category 2. It opens home, where the first page shows 10 rows. It then chooses category 2, scrolls to the end twice through scrollToEnd, and expects 11. To make that count mean something, the filtered half waits until the OkHttp dispatcher reports no running calls and the count is above 10. Then it drains the main looper. After that, any second request sent by the second reach of the end has been answered and handled, so a count of exactly 11 really shows the last page was added once.

The cleared half has no such guard. After the second tap on cat2 clears the choice, it scrolls to the end twice in the same way. Then it only runs idleUntil(() -> count(stories) > 10) and asserts 12. That condition becomes true as soon as the first reply for the second page is handled. Suppose the second reach of the end started a second request for the same page. Its reply could still be running on the dispatcher, or posted and waiting on the looper, when the assertion runs. The test would see 12 and pass, and the two repeated rows would land afterwards. The comment at the top of this half promises "all 12", but the code only checks a moment in time, not the settled list.

Here is an example with values. Unfiltered, page one holds 10 rows and page two holds the remaining 2. If both reaches of the end send a request and both replies are appended, the true final count is 14. Under the present lines, the first reply moves the count from 10 to 12. idleUntil ends, assertEquals(12, ...) passes, and the second reply makes it 14 unseen. Under the new lines, the wait on the count is followed by a wait for an idle dispatcher and a drained looper. The count read is then 14 and the assertion fails. When paging works as intended, both versions read 12.

A second gap sits in both halves. Neither checks what happens when the end is reached again after the category, or the whole list, is used up. The next page is empty by then. An append that ignores the page number, or re-sends the last page, would show up only on that extra reach. That fits the purpose of the test, which is about pages being added once. So after each half reaches its full count, I scroll to the end again, settle, and expect the same count: 11 for category 2 and 12 unfiltered.

The empty category is the third paging case in the same test. Tapping row 4 chooses category 5, which has no posts. The test waits for ll_empty, checks the "No Story Found." toast and expects the story list to be GONE. Nothing checks that paging keeps it that way. I reach the end once more, settle, and expect the list still GONE and the empty view still VISIBLE. I do not count rows there. The list is hidden, and its adapter may still be the old one or none at all. So visibility is the meaningful check.

All three cases need the same wait: no call left on the dispatcher, then every posted reply handled. The filtered half builds this inline. Copying that block four more times would be noisy and easy to get subtly different. So I move it into a small instance method, settle(), next to scrollToEnd. It fetches the OkHttpClient from RestClass.getClient().callFactory() exactly as the test already does. It waits until both runningCallsCount() and queuedCallsCount() are zero, then idles the main looper. Checking queued calls as well as running ones costs nothing. It also closes the case where the dispatcher has hit its concurrency limit and a page request is waiting its turn. Such a request would look idle under the running count alone.

I keep the wait on the row count separate from settle() rather than folding a row threshold into the helper. The empty-category case must not count rows at all, and a threshold of zero would still call count on a hidden list. For the paging halves, the order stays: first idleUntil the count passes 10, then settle. This matches what the filtered half demands today, which is both conditions at once. Waiting for the rows first covers a request that only starts after the scroll, and settling second catches everything that follows. The filtered half keeps its behaviour, only through the helper.

Could the fix just drain the looper after the existing idleUntil? No. Draining handles only replies already posted. A repeated call still in progress on an OkHttp thread would be missed again. Waiting on the dispatcher is what makes the drain complete, which is why the filtered half does both. settle() does both everywhere.

settle() is an instance method, not static like scrollToEnd. It calls idleUntil, which the tests use from instance methods, and I do not want to assume more about how that helper is declared. It needs no new imports: OkHttpClient, RestClass, Looper and shadowOf are already used in this file.

The comments need to follow. The long comment before the filtered wait described the inline wait on the dispatcher. I reword it to say the count is read once no request is queued or running and every reply is handled, and I keep its explanation of why exactly 11 proves the page was added once. The comment before the cleared half now says all twelve arrive once each and that a further reach adds nothing. The empty-category comment gains a line about reaching the end there. The assertion on 12 gets a message, like the filtered one already has, so a failure says which half broke.

No existing assertion is loosened or dropped. The counts 10, 11 and 12, the toast text and the GONE check all stay as they are, and the wait for the adapter to change after each tap is untouched. The new checks only add waits and further assertions. They can make the test stricter but never let through what fails today.

What the sharpened test now pins down: under a filter, the last page is added once, and a further reach adds nothing. With the filter cleared, the same holds for the full twelve. An empty category stays empty with its empty view showing, even after the end is reached again. And all of it is read only after the network and the main looper have gone quiet, so late replies cannot slip past the counts.

@@ -126,24 +126,33 @@
         idleUntil(() -> stories.getAdapter() != all);
         assertEquals(10, count(stories));
         scrollToEnd(main);
-        // Waits until no request is still running and the extra rows have arrived. The looper is
-        // then drained so every reply is handled. A count of exactly 11 shows that the next page
-        // held only the one remaining category-2 post and was added once, even though the end was
+        // Waits until the extra rows have arrived, then until no request is still queued or
+        // running and every reply is handled. A count of exactly 11 shows that the next page held
+        // only the one remaining category-2 post and was added once, even though the end was
         // reached twice.
-        OkHttpClient http = (OkHttpClient) RestClass.getClient().callFactory();
-        idleUntil(() -> http.dispatcher().runningCallsCount() == 0 && count(stories) > 10);
-        shadowOf(Looper.getMainLooper()).idle();  // every reply handled
+        idleUntil(() -> count(stories) > 10);
+        settle();
         assertEquals("the next page of category 2 only, once", 11, count(stories));
+        // With category 2 used up, reaching the end again must not bring its last page back.
+        scrollToEnd(main);
+        settle();
+        assertEquals("category 2 paged no further", 11, count(stories));
 
         // Tapping the chosen category again clears the filter: 10 rows, then all 12, including the
-        // category-3 post, after paging.
+        // category-3 post, after paging, each added once; a further reach of the end adds nothing.
         cat2.performClick();  // again: the choice is cleared
         RecyclerView.Adapter<?> filtered = stories.getAdapter();
         idleUntil(() -> stories.getAdapter() != filtered);
         assertEquals(10, count(stories));
         scrollToEnd(main);
+        // As with the filter, every paging reply is handled before counting, so a second copy of
+        // the last page cannot land after the check unseen.
         idleUntil(() -> count(stories) > 10);
-        assertEquals(12, count(stories));
+        settle();
+        assertEquals("all twelve, the last page once", 12, count(stories));
+        scrollToEnd(main);
+        settle();
+        assertEquals("nothing past the twelfth post", 12, count(stories));
 
         // Row 4 is category 5, where nothing is posted, so the empty view and toast show and the
         // story list is hidden.
@@ -151,6 +160,12 @@
         idleUntil(() -> main.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
         assertEquals("No Story Found.", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, stories.getVisibility());
+        // Reaching the end of the empty category brings no rows back: the list stays hidden and
+        // the empty view stays up once every reply is handled.
+        scrollToEnd(main);
+        settle();
+        assertEquals(View.GONE, stories.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.ll_empty).getVisibility());
     }
 
     @Test
@@ -210,6 +225,15 @@
         scroll.scrollTo(0, 100000);
         scroll.scrollTo(0, scroll.getScrollY() - 1);  // a second swipe at the end
         scroll.scrollTo(0, 100000);
+    }
+
+    // Waits until no request is queued or running, then drains the main looper so every reply
+    // that came back is handled. A wait on the row count alone can end while a repeated page
+    // request is still under way, and its rows would land after the count was checked.
+    private void settle() {
+        OkHttpClient http = (OkHttpClient) RestClass.getClient().callFactory();
+        idleUntil(() -> http.dispatcher().runningCallsCount() == 0 && http.dispatcher().queuedCallsCount() == 0);
+        shadowOf(Looper.getMainLooper()).idle();  // every reply handled
     }
 
     @Test
